The report screen forgets the user's work whenever Android recreates it, for example on rotation. The expanded sections fold back, the chosen reason is gone, and typed text can be lost. A timeline that reached the screen through a later intent is replaced by the launch intent's one, so the report can end up about the wrong post. After recreation the screen should show the same target timeline, the same chosen option, the same open sections and the same text as before. A user filling in a report should not have to start over because the device was turned.

Today the activity reads the timeline only from the intent. In `initialize` it calls `readTimelineExtra`, which copies the parcelable under "data" into `timeline`. `setIntent` calls the same reader again. `initialize` receives `savedInstanceState` but ignores it. No method in the class saves anything, and the class has no `onSaveInstanceState` or `onRestoreInstanceState`. Whatever the user did on the form is therefore lost when the activity is destroyed and rebuilt. The only exception is what the platform keeps on its own.

The platform keeps some things. EditTexts with an id save their text through the view hierarchy state. It does not keep which of the three options was chosen, nor whether the suspicious or infringement sections were open. View visibility is not part of a view's saved state. A `RadioIcon` is a custom view, and I have no evidence that it saves anything. There is a second weakness around `setIntent`. It only replaces the intent this instance holds. The system keeps its own copy for recreation. So a timeline delivered through `setIntent` is probably replaced by the launch intent's timeline once the activity is rebuilt.

Example one: the screen opens for timeline A. The user opens the suspicious section, taps the second row and rotates. Under the present lines the new instance reads A from the intent, nothing is chosen, and the sections show their layout defaults. Example two: `setIntent` later brings timeline B, and then the user rotates. The new instance reads the launch intent again and reports on A, the wrong post. Under the new lines the first case reopens the section and replays the second option. The second case keeps B.

For the timeline, I save it as a parcelable under a key of its own and read it back in `initialize`, right after `readTimelineExtra`. The saved value wins over the extra because it reflects the latest `setIntent`. It has to be in place before `super.onCreate`, the same reason the extra is read there, so the superclass's `onCreate` sees the right target. When there is no saved state, as on first launch, or when `timeline` was null at save time and so nothing was stored, the extra's value stays untouched.

For the form, one obvious approach is to save and restore visibilities directly with `setVisibility`. I don't like that. The superclass owns the show and check logic behind `ReportShowSelectClickListener`, `ReportCheckFirstClickListener` and the rest. It probably also rotates `inputArrow` and `selectArrow` and may keep its own flags. Setting visibilities behind its back could leave an arrow pointing the wrong way. A later tap could then toggle in the wrong direction. Instead I replay the user's actions: I call `performClick` on the same rows the user would tap. The superclass then updates everything it normally updates. `performClick` calls the listener directly, so this works even if a row happens to be hidden at that moment.

For sections, I store at save time whether `selectLayout` and `contentInput` are visible. On restore I compare that with their current visibility and click the matching toggle row only when the two differ. Comparing, instead of always clicking, handles both possible defaults. If a section starts open in the layout and the user had closed it, one click closes it again. If it already matches, nothing happens. I assume that opening the infringement section shows `contentInput` itself rather than a wrapper around it. That probably holds given the id names, but it still has to be checked against the layout.

The chosen option cannot be read back from a `RadioIcon` without guessing at its API. So this class records it as the user makes it. In `onViewChanged` each of the six option listeners, three rows and three radio icons, gets wrapped. The wrapper sets `chosenOption` to 1, 2 or 3 and then hands the click on to the original listener. The original listener objects and their constructors stay exactly as they are. Only the object passed to `setOnClickListener` changes. That is a `View.OnClickListener` that delegates, which those setters already accept. Replaying on restore goes through the same wrapper, so `chosenOption` ends up correct again. A value of 0, meaning nothing picked, replays nothing.

Restore order matters. `super.onRestoreInstanceState` runs first and brings back the hierarchy state, including the EditText contents. Then the sections are replayed, then the option. A replayed handler, especially the third option's, might clear or reset `otherReasonText`. So I also save both texts myself and write them back last, moving the cursor to the end. That makes the result independent of what the handlers do to the fields.

I deliberately leave `progressBar` out. Whatever request it stands for belongs to the old instance. Restoring a visible spinner could leave one that never stops. A comment in `onSaveInstanceState` says so.

Timing works out. `onRestoreInstanceState` runs after `onStart`, long after `super.onCreate` has called `setContentView`. By then the notifier has run `onViewChanged` and all fields and listeners exist. Every helper tolerates null views, matching the existing rule in `onViewChanged` that a missing id just gives a null field. If `selectLayout` is null, its section is skipped. If a row id is missing, nothing is clicked.

I declare both new lifecycle overrides `public`, as `onCreate` already is here. That is legal whether the superclass leaves them protected or widens them. The state keys are private to this class and are never sent anywhere. The "data" extra and the intent builders that other screens use, `intentFor(...).extra("data", timeline).start()`, are unchanged. Menu handling, `onKeyDown` and the `setContentView` overloads are untouched.

Besides the new methods, the header comment needs to mention saved-state handling and the remembering listeners. The `initialize` doc needs to say the saved timeline wins over the extra. The comment in `setIntent` should note that the replaced timeline is the one later saved. The comment above the listener wiring should say the listeners are wrapped.

A test should recreate the activity after opening the suspicious section and tapping the second row. It should check that the second row's handler fires again, that `chosenOption` is 2 and that the section is visible. A second case calls `setIntent` with a different timeline, then recreates, and expects that timeline rather than the launch one. A third confirms that typed text in both fields survives even after the third option is replayed. A fourth checks that a first launch without saved state behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Extends ReportActivity with view binding, intent-extra reading and menu dispatch. onCreate makes
- * this instance's notifier current, registers the activity as its listener, fetches the input
- * method manager and the parcelable timeline extra, and runs the superclass onCreate. It then
- * restores the previous notifier. After that, every setContentView overload notifies the helper,
- * and onViewChanged looks up the arrows, radio icons, edit fields, progress bar and layout and
- * attaches click listeners. Menu items go to submit, close or the superclass.
+ * Extends ReportActivity with view binding, intent-extra reading, menu dispatch and saved-state
+ * handling. onCreate makes this instance's notifier current, registers the activity as its
+ * listener, fetches the input method manager and the parcelable timeline extra, prefers a timeline
+ * kept in the saved state, and runs the superclass onCreate. It then restores the previous
+ * notifier. After that, every setContentView overload notifies the helper, and onViewChanged looks
+ * up the arrows, radio icons, edit fields, progress bar and layout and attaches click listeners;
+ * the option listeners also remember which option was chosen. On save, the timeline, the chosen
+ * option, the open sections and the typed texts are kept; on restore they are replayed through the
+ * same click handlers. Menu items go to submit, close or the superclass.
  */
 package com.ixravex.mydolcommunity;
 
@@ -42,6 +45,23 @@
      */
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
+    /**
+     * Keys of the saved instance state. They belong to this activity only and are never sent
+     * anywhere, unlike the "data" intent extra.
+     */
+    private static final String STATE_TIMELINE = "report.timeline";
+    private static final String STATE_CHOSEN_OPTION = "report.chosenOption";
+    private static final String STATE_SELECT_OPEN = "report.selectOpen";
+    private static final String STATE_INPUT_OPEN = "report.inputOpen";
+    private static final String STATE_CONTENT_TEXT = "report.contentText";
+    private static final String STATE_OTHER_REASON_TEXT = "report.otherReasonText";
+
+    /**
+     * Option last picked through its row or its RadioIcon: 1, 2 or 3, or 0 while nothing has been
+     * picked.
+     */
+    private int chosenOption = 0;
+
     public ReportActivity2_() {
     }
 
@@ -59,12 +79,14 @@
 
     /**
      * Runs before super.onCreate, so the input method manager and timeline are already set when
-     * the superclass's onCreate executes.
+     * the superclass's onCreate executes. A timeline kept in the saved state wins over the intent
+     * extra.
      */
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         inputMethodManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         readTimelineExtra();
+        restoreTimeline(savedInstanceState);
     }
 
     /**
@@ -76,6 +98,19 @@
         if (extras_!= null) {
             if (extras_.containsKey("data")) {
                 timeline = ((Timeline) extras_.getParcelable("data"));
+            }
+        }
+    }
+
+    /**
+     * Prefers the timeline kept in the saved state, because setIntent may have replaced it after
+     * launch while a recreated activity is handed the system's copy of the intent. Leaves timeline
+     * unchanged when there is no saved state or no saved timeline.
+     */
+    private void restoreTimeline(Bundle savedInstanceState) {
+        if (savedInstanceState!= null) {
+            if (savedInstanceState.containsKey(STATE_TIMELINE)) {
+                timeline = ((Timeline) savedInstanceState.getParcelable(STATE_TIMELINE));
             }
         }
     }
@@ -94,22 +129,22 @@
         contentInput = ((EditText) host.findViewById(R.id.infringementEdit));
         secondOption = ((RadioIcon) host.findViewById(R.id.secondRadio));
         // view_ is reused for the plain row containers. Each of the three options gets one
-        // listener on its row and one on its RadioIcon, and nothing is attached to a view that was
-        // not found.
+        // listener on its row and one on its RadioIcon, each wrapped so the chosen option is
+        // remembered for the saved state, and nothing is attached to a view that was not found.
         View view_;
         view_ = host.findViewById(R.id.first);
         if (view_!= null) {
-            view_.setOnClickListener(new ReportCheckFirstClickListener(this));
+            view_.setOnClickListener(rememberOption(1, new ReportCheckFirstClickListener(this)));
         }
         if (firstOption!= null) {
-            firstOption.setOnClickListener(new ReportCheckFirstRadioClickListener(this));
+            firstOption.setOnClickListener(rememberOption(1, new ReportCheckFirstRadioClickListener(this)));
         }
         view_ = host.findViewById(R.id.second);
         if (view_!= null) {
-            view_.setOnClickListener(new ReportCheckSecondClickListener(this));
+            view_.setOnClickListener(rememberOption(2, new ReportCheckSecondClickListener(this)));
         }
         if (secondOption!= null) {
-            secondOption.setOnClickListener(new ReportCheckSecondRadioClickListener(this));
+            secondOption.setOnClickListener(rememberOption(2, new ReportCheckSecondRadioClickListener(this)));
         }
         view_ = host.findViewById(R.id.infringementLayout);
         if (view_!= null) {
@@ -117,10 +152,10 @@
         }
         view_ = host.findViewById(R.id.third);
         if (view_!= null) {
-            view_.setOnClickListener(new ReportCheckThirdClickListener(this));
+            view_.setOnClickListener(rememberOption(3, new ReportCheckThirdClickListener(this)));
         }
         if (thirdOption!= null) {
-            thirdOption.setOnClickListener(new ReportCheckThirdRadioClickListener(this));
+            thirdOption.setOnClickListener(rememberOption(3, new ReportCheckThirdRadioClickListener(this)));
         }
         view_ = host.findViewById(R.id.suspiciousLayout);
         if (view_!= null) {
@@ -176,6 +211,38 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Sections and the option are replayed through the same click handlers a user would hit,
+        // so the superclass updates its arrows and its own state as usual. The texts go last, in
+        // case a replayed handler changes a field.
+        restoreSection(savedInstanceState, STATE_SELECT_OPEN, selectLayout, R.id.suspiciousLayout);
+        restoreSection(savedInstanceState, STATE_INPUT_OPEN, contentInput, R.id.infringementLayout);
+        restoreChosenOption(savedInstanceState.getInt(STATE_CHOSEN_OPTION, 0));
+        restoreText(savedInstanceState, STATE_CONTENT_TEXT, contentInput);
+        restoreText(savedInstanceState, STATE_OTHER_REASON_TEXT, otherReasonText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress bar is left out: whatever request it stands for belongs to this instance,
+        // so restoring it could leave a spinner that never stops.
+        if (timeline!= null) {
+            outState.putParcelable(STATE_TIMELINE, timeline);
+        }
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
+        outState.putBoolean(STATE_SELECT_OPEN, isVisible(selectLayout));
+        outState.putBoolean(STATE_INPUT_OPEN, isVisible(contentInput));
+        if (contentInput!= null) {
+            outState.putString(STATE_CONTENT_TEXT, contentInput.getText().toString());
+        }
+        if (otherReasonText!= null) {
+            outState.putString(STATE_OTHER_REASON_TEXT, otherReasonText.getText().toString());
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Because binding follows every overload, a second setContentView call reruns all lookups
@@ -199,8 +266,74 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Re-reads the timeline extra so a newly set intent carrying data replaces the earlier
-        // timeline.
+        // timeline; that replaced timeline is the one kept in the saved state from then on.
         readTimelineExtra();
     }
 
+    /**
+     * Wraps an option's click listener so the option is remembered before the superclass reacts.
+     */
+    private View.OnClickListener rememberOption(final int option, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                chosenOption = option;
+                listener.onClick(view);
+            }
+
+        };
+    }
+
+    /**
+     * Clicks the row of the saved option; 0 or any unknown value clicks nothing.
+     */
+    private void restoreChosenOption(int option) {
+        int rowId;
+        if (option == 1) {
+            rowId = R.id.first;
+        } else {
+            if (option == 2) {
+                rowId = R.id.second;
+            } else {
+                if (option == 3) {
+                    rowId = R.id.third;
+                } else {
+                    return;
+                }
+            }
+        }
+        View row = findViewById(rowId);
+        if (row!= null) {
+            row.performClick();
+        }
+    }
+
+    /**
+     * Clicks the section's toggle row only when the saved open state differs from what the
+     * section shows now, so layouts that start open or closed are both handled.
+     */
+    private void restoreSection(Bundle savedInstanceState, String key, View section, int toggleId) {
+        if ((section == null)||(!savedInstanceState.containsKey(key))) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(key)!= isVisible(section)) {
+            View toggle = findViewById(toggleId);
+            if (toggle!= null) {
+                toggle.performClick();
+            }
+        }
+    }
+
+    private static void restoreText(Bundle savedInstanceState, String key, EditText field) {
+        if ((field!= null)&&savedInstanceState.containsKey(key)) {
+            field.setText(savedInstanceState.getString(key));
+            field.setSelection(field.length());
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return ((view!= null)&&(view.getVisibility() == View.VISIBLE));
+    }
+
 }
